On the broker tariff details screen, the toolbar looks the same whether the list is at its top or scrolled down, so nothing shows that content has moved out of view above. The toolbar should cast a shadow while the list is scrolled and lie flat at the top.

At present initViews finishes by handing epoxyController to listTariffDetails, and nothing after that call reacts to the list's position. The toolbar therefore gets no signal when content has moved up past the top edge of the list. This matters on a screen where a tap on a term goes to viewModel::onTermClicked, because toggling terms can probably make the list long enough to scroll.

I want the toolbar to follow the list's real position, so a RecyclerView.OnScrollListener on listTariffDetails should ask canScrollVertically(-1), which is true exactly when there is content above. Summing the dy values would be weaker, because the sum drifts when items above change height and starts wrong after a restored position. I could also update the toolbar in render, but render only runs for a new view state, not when the user scrolls. For the shadow I prefer translationZ to elevation, since translationZ adds to any elevation the layout may already give the toolbar instead of overwriting it.

Take a display density of 2.0. With the list at its top, canScrollVertically(-1) is false and translationZ becomes 0f. After a scroll of 100 pixels it is true, and translationZ becomes 8 pixels, which is 4 dp. Under the present code neither position sets translationZ at all. A list too short to scroll always gives 0f.

RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, so a restored position or a collapsed term normally updates the toolbar without a touch. A collapse that moves the content but leaves that range unchanged could leave the shadow until the next scroll, which is worth checking by hand. The layout must also leave room for the shadow to draw over the list, and that still has to be checked. A UI test should pin translationZ at zero at the top, above zero after scrolling down, and at zero again after scrolling back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.zalsavel.base.presentation.fragment.BaseFragment
 import com.zalsavel.domain.entity.lcen.isLoading
 import com.zalsavel.feature.investment.R
@@ -71,7 +72,20 @@
                     errorButtonListener = viewModel::termsRequested
             )
             listTariffDetails.setController(epoxyController)
+            raiseToolbarWhileScrolled(this)
         }
+    }
+
+    private fun raiseToolbarWhileScrolled(binding: FragmentBrokerTariffDetailsBinding) {
+        // 4 dp in pixels. translationZ is added to any elevation the layout sets on the toolbar.
+        val raisedTranslationZ = 4 * resources.displayMetrics.density
+        binding.listTariffDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout pass changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val hasContentAbove = recyclerView.canScrollVertically(-1)
+                binding.toolbar.translationZ = if (hasContentAbove) raisedTranslationZ else 0f
+            }
+        })
     }
 
     private fun render(viewState: BrokerTariffDetailsViewState) {
